When the ticket scanner screen opens with camera permission already granted, the scanner is started twice: once on first resume and once more when the permission request made on view creation succeeds. Asking for permission again while an earlier request is unanswered has a similar effect. Both requests report back, the older one can no longer be cancelled when the screen goes away, and its late failure can cover the content with the empty state. Each scanner should be started only once, and only the most recent permission request should affect the screen.

Two independent paths lead to a running scanner. The first resume checks `PermissionUtils.hasPermission(view)` and, if it is true, shows the content and calls `start()` on the fragment's scanner. `onFirstViewCreated` calls `observeScannedTickets`, whose success callback contains the same three statements. Neither path knows about the other, so nothing stops both from running for the same scanner.

The ordinary case triggers this, not a rare one. Suppose the user granted the camera permission last week and opens the screen today. The view is created and the request goes out on `ReactiveFunctionConstants.function2`. The first resume then finds the permission held and calls `start()`. The request, which has nothing to ask, presumably completes successfully, and its callback calls `start()` on the same scanner again. That is two calls where one is wanted. I cannot say from this class whether the scanner tolerates a second call, but the presenter should not depend on that.

The second weakness is in `observeScannedTickets` itself. It assigns the new observer to `disposable` without touching the one stored before. According to the header comment, empty-state actions can ask for permission again, so the method can run more than once. If a request A is still pending when a request B is made, the field points at B only. `onDestroy` then disposes B, while A stays subscribed and can still call back into a screen that has gone away.

Overlapping requests also produce wrong results while the screen is alive. If A and B both succeed, the scanner is started twice. If B succeeds and A fails afterwards, A's error goes through `TicketScannerConsumer(this, 3)`, which the comment there describes as the empty-state branch, so the empty state covers content that should stay visible. Both weaknesses let more than one signal drive the same start, so I want to fix them together.

The simplest idea is to delete the branch on first resume and rely on the request alone. I decide against it because that branch exists so that the scanner starts without waiting for the request flow, and its comment says so. The opposite idea is to skip the request when permission is already held. That still leaves a gap: if the permission is granted through the dialog before the first resume happens, the callback starts the scanner and the first resume starts it again. Removing either path therefore costs something or leaves a hole, so I keep both and make the start itself safe to reach twice.

For that I need to remember what has been started. A boolean would cover the example above, but it ties the answer to the presenter and not to the scanner. If the view is recreated while the presenter lives on, the fragment probably has a new scanner, and a boolean would keep that one from ever starting. I store the started instance in a private `startedScanner` property and compare it by identity. It is typed `Any?`, because only its identity matters.

Both paths then go through one private function, `showContentAndStartScanner`. It always calls `showContent()`, because a successful retry has to replace the empty state even if the scanner is already running. It calls `start()` only if the scanner is non-null and is not the remembered instance. A null scanner is not recorded, so if the first path arrives before the fragment has a scanner, the second path can still start it. The instance is recorded after `start()` returns, so a call that throws does not count as a start.

For overlapping requests I dispose the stored subscription at the top of `observeScannedTickets`, before the new request is made. I also considered ignoring a new request while the old one is pending. That would depend on `isDisposed` turning true once the observer has finished, and if it did not, a retry after a denial would silently do nothing. Disposing an observer that has already finished should have no effect, so replacing it is the safer choice. One thing still has to be checked: that `PermissionUtils.requestCameraPermission` copes with a subscriber leaving while the system dialog is open.

With the new lines, the opening example gives one `start()` call: the first resume starts the scanner and remembers it, and the later success only repeats `showContent()`. If the request finishes first, the roles swap and the count is still one. In the example with A and B, making request B disposes A, so A's late failure no longer reaches the consumer, and `onDestroy` has only B left to dispose.

`onDestroy` also sets `startedScanner` to null, so the presenter does not hold the scanner after the screen is gone. If the view is recreated without the presenter being destroyed, the old instance stays referenced until the next scanner starts, which I accept. The constructor is unchanged, so the dependency injection module that builds the presenter is unaffected, and `TicketScannerConsumer` is still created with the presenter and 3. `disposable` keeps its name, type and visibility, but its comment has to change, because `onDestroy` is no longer the only place that disposes it.

A test should use a fake scanner that counts `start()` calls. With permission held, running view creation and first resume should give a count of one, whichever of the two signals arrives first. A second scanner instance on the same fragment should still be started once. With two requests in flight, failing the first after the second succeeds should leave the content visible, and a denial followed by a successful retry should show the content and start the scanner.

@@ -3,7 +3,9 @@
  * on success it shows the content and starts the scanner, and on failure TicketScannerConsumer
  * shows a permission empty state. On first resume it builds the view model on a background
  * scheduler, binds it on the main thread, and starts the scanner at once if permission is already
- * held. Empty-state actions either open the app settings or ask for permission again.
+ * held. Both paths may run for the same scanner, but each scanner instance is started only once.
+ * Empty-state actions either open the app settings or ask for permission again, and a new request
+ * replaces the previous one.
  */
 package app.ticket3
 
@@ -35,10 +37,16 @@
     val configProvider: ConfigProvider
 ) : BasePresenter<BonusesViewModel>(), TicketEventListener {
     /**
-     * Holds the latest permission subscription; it is disposed only in onDestroy, while the
-     * view-model subscription is cleared on stop.
+     * Holds the latest permission subscription; it is disposed when a newer request replaces it
+     * and in onDestroy, while the view-model subscription is cleared on stop.
      */
     var disposable: Disposable? = null
+
+    /**
+     * The scanner that this presenter started last, or null if it has not started one. It is
+     * compared by identity, so the new scanner of a recreated view is still started.
+     */
+    private var startedScanner: Any? = null
 
     override fun onFirstResume() {
         // mapToViewModel runs on the function2 scheduler, and its result is delivered on the main
@@ -55,24 +63,25 @@
         single.subscribe(observer)
         disposablesOnStop.plusAssign(observer)
         // When permission is already granted, the scanner starts here without waiting for the
-        // permission request flow.
+        // permission request flow. That request can succeed as well, so whichever of the two
+        // comes second finds the scanner started and only shows the content.
         if (PermissionUtils.hasPermission(view)) {
-            val fragment = view as TicketScannerFragment
-            fragment.showContent()
-            fragment.scanner?.start()
+            showContentAndStartScanner()
         }
     }
 
     fun observeScannedTickets() {
+        // Only the latest request may report back. An older one that is still pending would be
+        // out of reach for onDestroy, and its late failure could cover the content with the
+        // empty state.
+        disposable?.dispose()
         val completable = PermissionUtils.requestCameraPermission(view)
             .subscribeOn(ReactiveFunctionConstants.function2)
             .observeOn(MainScheduler.mainThread())
         // Index 3 sends every error to the empty-state branch of handleError, while success shows
-        // the content and starts the scanner.
+        // the content and starts the scanner, unless the first resume has already started it.
         val observer = ConsumerCallback(0, TicketScannerConsumer(this, 3)) {
-            val fragment = view as TicketScannerFragment
-            fragment.showContent()
-            fragment.scanner?.start()
+            showContentAndStartScanner()
         }
         completable.subscribe(observer)
         disposable = observer
@@ -80,6 +89,8 @@
 
     override fun onDestroy() {
         disposable?.dispose()
+        // The presenter must not keep the scanner alive after the screen is gone.
+        startedScanner = null
     }
 
     override fun onEmptyStateAction(type: PersistentModel) {
@@ -95,6 +106,22 @@
         }
     }
 
+    /**
+     * Shows the content and starts the fragment's scanner, unless that same scanner has already
+     * been started. The content is shown every time, because a successful retry has to replace the
+     * empty state even when the scanner is already running.
+     */
+    private fun showContentAndStartScanner() {
+        val fragment = view as TicketScannerFragment
+        fragment.showContent()
+        val scanner = fragment.scanner
+        // A missing scanner is not remembered, so a later call can still start it.
+        if (scanner != null && scanner !== startedScanner) {
+            scanner.start()
+            startedScanner = scanner
+        }
+    }
+
     override fun onFirstViewCreated() {
         observeScannedTickets()
     }
